On the "my" tab, tapping the avatar before the user info has arrived does nothing, and the tap is lost. If the request failed, every later tap is ignored too, so nothing the user does on the avatar helps until something else reloads the tab. A tap made that early should still count: the portrait should open once the info arrives, and if no request is under way the tap should start one. The portrait must not pop up over another screen, and a tap whose load fails must not take effect later. Taps after a successful load stay as they are.

The avatar tap depends entirely on the cached `user`. `avatarClick` tests `null != user` together with a non-empty head portrait, and when either part is false it falls through without a word. The field is only filled in `onHandleSuccess`, so between the start of the request and its answer the avatar is dead. The file's own header comment says as much: it acts only after a successful load, and on failure the message is only toasted. So a failed first load leaves `user` null, and the avatar stays dead until a later load succeeds.

Two different situations hide behind that null. Either a request is still running, in which case the tap only has to wait, or no request is running, in which case waiting is pointless and the tap should start one. The class cannot tell these apart today, because it keeps nothing about requests. I need a small amount of state: how many loads are running, whether a tap is waiting, and which fragment and binding to use for a fresh load.

I use a counter, not a boolean, for the running loads. The comment on `initData` says the fragment calls it once at first and again on a bus-driven reload, so two requests can overlap. With a boolean, the first to finish would say that nothing is running while the other still is, and a tap at that moment would send a third request. With a counter, a tap during any running load is simply remembered, and repeated taps set the same flag again without sending anything.

The counter has to come down however the request ends. Doing that in the observer's success and failure handlers would rest on `BaseObserver` calling exactly one of them for every outcome, including a dropped connection or a cancelled progress dialog, and I would have to check that. `doFinally` on the stream covers completion, error and disposal alike, so I put it after `observeOn`. There, normal endings are handled on the main thread, where the taps also arrive, so plain fields are enough. It needs the `Action` import from RxJava, which the class already uses.

`doFinally` runs after the observer has seen the terminal event, which gives the right order for the waiting tap. On success, `onHandleSuccess` uses the tap first and the cleanup finds nothing left. On failure nobody uses it, and once no load is running the cleanup drops it. That matters: otherwise a tap whose load failed would sit there until a later bus-driven reload succeeds, and the portrait would open out of nowhere. If one of two overlapping loads fails, the tap is kept for the other.

The delayed opening also needs care, because the user may have moved on. Before opening the viewer from `onHandleSuccess` I check that the fragment is resumed and visible. If the wallet or settings screen is in front, the fragment is not resumed, and the tap is used up without effect. A tab hidden through a fragment transaction fails the visibility check. If the tabs sit in a pager, a neighbouring page may still count as visible, so how the home screen hosts this fragment has to be checked. One case I accept: someone who opens another screen and is back before the answer arrives still gets the portrait, which they did ask for.

The opening itself moves into a private `openAvatar`, called both by an immediate tap and by a remembered one, so both use the same title and image extras. It keeps the empty-portrait test. A loaded user without a portrait therefore still gets no viewer, as now, and no new request, since the info is known and asking again would probably give the same answer.

Take a user whose head portrait is "a.png" and a request that takes two seconds. A tap after one second today meets a null `user`, the condition is false, and nothing happens then or later. With the new code the counter is 1, so the tap only sets `avatarPending`; at two seconds `onHandleSuccess` caches the user, clears the flag and opens the viewer with "a.png". A tap at three seconds goes straight to the viewer both before and after the change.

Now take a first load that fails. Today a tap finds `user` null and is ignored, however often it is repeated. With the new code the counter is back at 0 and the fragment is known, so the tap calls `initData` again with `show` set to true, as the fragment does on its first load, because the user is now waiting for an answer. If that succeeds the portrait opens; if it fails too, the failure handling runs again, the flag is cleared, and the next tap can try once more.

Callers need no change. The fragment keeps calling `initData` with its binding and `avatarClick` with its activity cast to `RxAppCompatActivity`; I use the same cast for the delayed opening. Keeping the last fragment and binding in fields should not prolong their life, since the fragment creates and holds this object itself, and every call to `initData` replaces them with the current pair. A tap before any `initData` call is held for the first load. The header comment becomes false and has to be reworded.

Tests should pin the outcomes. A tap during a running load sends no second request and opens the viewer exactly once on success. A tap after a failure sends exactly one request. After a tapped load fails, a later successful reload opens nothing. Success while the fragment is not resumed opens nothing and leaves no waiting tap. With two overlapping loads, failure of the first keeps the tap for the second. A loaded user with an empty portrait causes neither a viewer nor a request.

@@ -3,7 +3,8 @@
  * scheduler and handles the result on the main thread. On success it binds the user to the layout,
  * sets the unread-message marker, keeps the user in a field and saves the user name through
  * SPUtils under USER_NAME; on failure it only toasts the message. avatarClick reads the cached
- * user, so it acts only after a successful load. Each of the other click methods opens one screen
+ * user. A tap made before any user is loaded is remembered and completed when the info arrives;
+ * if no request is running, the tap starts one. Each of the other click methods opens one screen
  * through JumpUtils.activitySideIn.
  */
 package com.zalnerio.carowner.module.home.impl;
@@ -29,6 +30,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,14 +45,44 @@
     private User user;
 
     /**
+     * Number of user info requests still running; a bus-driven reload can overlap the first load.
+     */
+    private int runningLoads;
+
+    /**
+     * True while an avatar tap waits for the user info to arrive.
+     */
+    private boolean avatarPending;
+
+    /**
+     * Arguments of the latest initData call, reused when an avatar tap has to start a new load.
+     */
+    private TabMyFragment lastFragment;
+    private FragmentMyBinding lastBinding;
+
+    /**
      * show is handed to BaseObserver unchanged; the fragment passes true on its first load and
      * false on a bus-driven reload.
      */
     public void initData(final TabMyFragment fragment, final FragmentMyBinding binding, boolean show) {
+        lastFragment = fragment;
+        lastBinding = binding;
+        runningLoads++;
         RetrofitFactory.getInstance()
                 .getUserInfo("v1/person/getInfoStatus")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, once the observer is done.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningLoads--;
+                        // A tap that no load could serve must not take effect on a later reload.
+                        if (runningLoads == 0) {
+                            avatarPending = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<User>(fragment.getActivity(), show) {
                     @Override
                     protected void onHandleSuccess(User info) {
@@ -61,6 +93,13 @@
                         // Cached for avatarClick, which needs the head-portrait value.
                         user = info;
                         SPUtils.put(fragment.getActivity(), "USER_NAME", info.getUserName());
+                        if (avatarPending) {
+                            avatarPending = false;
+                            // The user may have moved on; never open over another screen.
+                            if (fragment.isResumed() && fragment.isVisible()) {
+                                openAvatar((RxAppCompatActivity) fragment.getActivity());
+                            }
+                        }
                     }
 
                     @Override
@@ -70,9 +109,28 @@
                 });
     }
 
+    /**
+     * Opens the head portrait at once when a user is loaded. Otherwise the tap waits for the
+     * running load, or starts a new one when none is running.
+     */
     public void avatarClick(RxAppCompatActivity activity) {
-        // Does nothing until a user is loaded, or when the user has an empty head portrait.
-        if (null != user && !TextUtils.isEmpty(user.getHeadportrait())) {
+        if (null != user) {
+            openAvatar(activity);
+            return;
+        }
+        avatarPending = true;
+        if (runningLoads == 0 && null != lastFragment) {
+            // show is true as on the first load, since the user is waiting for the result.
+            initData(lastFragment, lastBinding, true);
+        }
+    }
+
+    /**
+     * Called only once a user is loaded.
+     */
+    private void openAvatar(RxAppCompatActivity activity) {
+        // Does nothing when the user has an empty head portrait.
+        if (!TextUtils.isEmpty(user.getHeadportrait())) {
             Intent intent = new Intent(activity, ViewImageActivity.class);
             // The viewer gets a fixed title and the head-portrait string as its image extra.
             intent.putExtra("title", "个人头像");
